The logout step's onViewCreated does everything for both of its modes in one body: it looks up the view model, reads the mode, sets up the confirm screen, sets up the progress screen and starts the logout. The same binding prefix and visibility assignments repeat throughout, and the "confirm" argument key is typed separately where it is written and where it is read. Make the two modes readable on their own, with the actual logout call easy to spot, and have the key spelled in one place. Texts, button behaviour, visibility and the moment logout starts must stay exactly as they are.

onViewCreated currently carries two screens in one if/else. The confirm branch fills in a title, a message and two buttons with listeners. The other branch sets a title, hides three views, shows the progress view and then calls viewModel.logout(). That last call is the only line in the method with a lasting consequence, and it sits at the bottom of a run of view assignments that all look alike. Someone scanning the method has to read past the cosmetics to learn that one mode signs the user out on view creation.

The second awkward point is the "confirm" literal. newInstance writes it with putBoolean and onViewCreated reads it with getBoolean, and nothing ties the two together. The comment above the read already explains why that matters: a missing key comes back as false, and false means logout starts at once. So a typo in either place would not fail loudly; it would turn the asking screen into an immediate logout. One file-private constant, ARG_CONFIRM, used on both sides removes that possibility. Its value remains "confirm", so arguments saved before an update still read back correctly.

For the screens I want one function per mode, leaving onViewCreated to pick the mode and act. I write them as private extensions on FragmentLogoutBinding, called on the local non-null binding. Inside them title, message, logoutButton and the rest can be named directly, which gets rid of the prefix on every line. Plain functions reading the nullable binding property would need the null handling again in each one, and wrapping each branch in a with block would shorten the lines but leave both screens nested in the same method.

Both extensions take the view model as their parameter. The confirm screen needs it anyway, for authStepSubject and goToDone in the listeners. The progress screen only needs its resourceProvider, but passing the view model keeps the two signatures alike and saves naming the provider's type here. The shared resourceProvider local in onViewCreated then has no reader left, so it moves into showConfirmation, the only place with several lookups.

I keep viewModel.logout() in onViewCreated rather than folding it into showProgress. A function named for showing something should not also sign the user out, and leaving the call in the branch keeps it beside the comment warning that recreating the view calls logout again. The three GONE assignments are one decision, hiding everything that belongs to asking, so they become a single loop over message, logoutButton and cancelButton. I did consider a helper that sets a button's text and listener together, but with only two buttons it would mostly add indirection and a view type to commit to.

Take newInstance(true). Today the flag is stored under "confirm", read back as true, and the view gets logout_confirm_title, logout_confirm_message, a logout button that pushes AuthStep.LOGOUT onto authStepSubject and a cancel button that calls goToDone. Afterwards the same flag goes through ARG_CONFIRM, is still true, and showConfirmation makes the same assignments in the same order. With newInstance(false) the title becomes logout_in_progress, the three views go to GONE, progress goes to VISIBLE, and only then does logout run, both before and after. AuthDialogMobile uses both of these calls, and the signature of newInstance does not move.

There is one small shift in order: resourceProvider is now read after the binding check rather than before it. That could only be noticed if binding were null at that point, and the comment there says onCreateView has just set it, so I accept it. Absent arguments still make requireArguments throw, and a bundle without the key still reads as false.

A test worth having would create the fragment in each mode under a parent that supplies the view model. With true it should check that logout is not called on creation, that the logout button emits LOGOUT and that cancel calls goToDone. With false it should check that message and both buttons are GONE, progress is VISIBLE and logout is called once per view creation. Those expectations hold for the code as it stands too, so the test can be written first and should pass unchanged afterwards.

@@ -16,6 +16,9 @@
 import com.welmeren.common.auth.AuthViewModel
 import com.tnmarketing.craftsy.R
 
+// Argument key for the mode: true asks first, false logs out at once.
+private const val ARG_CONFIRM = "confirm"
+
 /**
  * The logout steps of the auth dialog. CONFIRM_LOGOUT asks first and goes on to LOGOUT; LOGOUT
  * signs the user out at once, and the flow ends when that is done.
@@ -26,7 +29,7 @@
         @JvmStatic
         fun newInstance(confirm: Boolean): Fragment = LogoutFragment().apply {
             // Keeping the flag in arguments lets the mode survive the fragment being recreated.
-            arguments = Bundle().apply { putBoolean("confirm", confirm) }
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM, confirm) }
         }
     }
 
@@ -46,27 +49,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Shares the dialog's view model, as the other steps do.
         val viewModel = ViewModelProvider(requireParentFragment())[AuthViewModel::class.java]
-        val resourceProvider = viewModel.resourceProvider
         // onCreateView has just set binding; the early return only narrows the nullable type.
         val binding = binding ?: return
         // requireArguments throws when no arguments were set, and a missing key reads as false,
         // which starts logout at once.
-        if (requireArguments().getBoolean("confirm")) {
-            binding.title.text = resourceProvider.getString(R.string.logout_confirm_title)
-            binding.message.text = resourceProvider.getString(R.string.logout_confirm_message)
-            binding.logoutButton.text = resourceProvider.getString(R.string.logout)
-            binding.logoutButton.setOnClickListener { viewModel.authStepSubject.onNext(AuthViewModel.AuthStep.LOGOUT) }
-            binding.cancelButton.text = resourceProvider.getString(R.string.logout_cancel)
-            binding.cancelButton.setOnClickListener { viewModel.goToDone() }
+        if (requireArguments().getBoolean(ARG_CONFIRM)) {
+            binding.showConfirmation(viewModel)
         } else {
-            binding.title.text = resourceProvider.getString(R.string.logout_in_progress)
-            binding.message.visibility = View.GONE
-            binding.logoutButton.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
+            binding.showProgress(viewModel)
             // This runs each time the view is created in this mode, so recreating the view calls
             // logout again.
             viewModel.logout()
         }
     }
+
+    /**
+     * Asks before logging out: one button goes on to the LOGOUT step, the other ends the flow.
+     */
+    private fun FragmentLogoutBinding.showConfirmation(viewModel: AuthViewModel) {
+        val resourceProvider = viewModel.resourceProvider
+        title.text = resourceProvider.getString(R.string.logout_confirm_title)
+        message.text = resourceProvider.getString(R.string.logout_confirm_message)
+        logoutButton.text = resourceProvider.getString(R.string.logout)
+        logoutButton.setOnClickListener { viewModel.authStepSubject.onNext(AuthViewModel.AuthStep.LOGOUT) }
+        cancelButton.text = resourceProvider.getString(R.string.logout_cancel)
+        cancelButton.setOnClickListener { viewModel.goToDone() }
+    }
+
+    /**
+     * Hides what belongs to asking and shows the progress view. Starting the logout is left to the
+     * caller.
+     */
+    private fun FragmentLogoutBinding.showProgress(viewModel: AuthViewModel) {
+        title.text = viewModel.resourceProvider.getString(R.string.logout_in_progress)
+        listOf(message, logoutButton, cancelButton).forEach { it.visibility = View.GONE }
+        progress.visibility = View.VISIBLE
+    }
 }
